The yellow gem ore block needs a pickaxe of harvest level 3 and counts as a beacon base, but players get no hint of either in game. Hovering over the item in the L1F3L355 tab shows only its name. Players learn the mining requirement by breaking the block with the wrong tool and getting nothing for it.

The item tooltip should say which pickaxe tier mines the block and that it works as a beacon base. The tier shown must always match the level the block actually enforces, so it cannot drift if the level changes.

Today `CustomBlock` sets its mining rules in one long chain in the constructor: `harvestLevel(3).harvestTool(ToolType.PICKAXE)`, after hardness and resistance of 5.0f and 10.0f. It also overrides `isBeaconBase` to return true everywhere. Both matter to a player: the harvest level decides whether a break yields anything, and the beacon flag decides where the block is useful. Neither reaches the player, because the class has no tooltip hook. The `BlockItem` built in `initElements` is a plain `BlockItem` with only a group set, so hovering shows the name and nothing more.

The fix belongs on the block, not the item. The block class has a tooltip method, `func_190948_a`, which takes the stack, a possibly null `IBlockReader`, the list of text components and the tooltip flag. A `BlockItem` probably forwards its own tooltip call to that method. Overriding it in `CustomBlock` keeps `initElements` as it is, and the item supplier still builds a plain `BlockItem`. The other way would be an anonymous `BlockItem` subclass inside the lambda in `initElements`. That would crowd a one-line supplier and move block knowledge into item registration. The override is marked `@OnlyIn(Dist.CLIENT)`, since tooltip types exist only on the client. It calls super first so any inherited lines stay in place.

The literal 3 is the real weakness. If the tooltip printed its own "Diamond" string, the next person to change `harvestLevel(3)` would have to remember a second place. So I lift the level into a public constant, `HARVEST_LEVEL`, on `CustomBlock`. The properties chain and the tooltip both read it. The constructor passes the same number to `harvestLevel`, so mining behaviour does not change: 5.0f, 10.0f, light 0, level 3, pickaxe. Making the constant public and static costs nothing and lets other code read the requirement without a magic number.

Turning the number into a word needs a small mapping. Forge harvest levels follow vanilla tiers: 0 for wood, 1 for stone, 2 for iron and 3 for diamond. I write a private static helper with a switch over those four values. The default branch returns "Tier " plus the number, so a level outside the vanilla tiers still reads as something honest rather than a wrong material. With `HARVEST_LEVEL` at 3, the first line reads "Requires a Diamond pickaxe or better". Set to 2, it would read "Requires a Iron pickaxe or better". That article would be off, so I phrase the line as "Mined with a pickaxe of tier: Diamond or better". The text then reads correctly for any value, including "Mined with a pickaxe of tier: Tier 5 or better" for a level of 5.

The second line states the beacon role: "Can form a beacon base". `isBeaconBase` returns true for every position, as its comment says, so an unconditional line is accurate. If that method ever gains conditions, the tooltip line has to follow. I note that in the javadoc on the tooltip method, so the link between the two is written down.

I use `StringTextComponent` literals and not translation keys. A translation key would need entries in the mod's language files, which lie outside this class. A missing key would show the raw key to players, which is worse than plain English. The world argument can be null when the tooltip is drawn in a creative tab. I never touch it, so there is no null path to guard.

The change needs new imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `OnlyIn` and `Dist`. They go into the existing sorted groups next to their neighbours. Nothing else moves. The `@ObjectHolder` field, the registry name, the drop fallback in `func_220076_a` and the beacon override keep their present code. Anything that refers to `YellowGemOreBlockBlock.block` or constructs `CustomBlock` still compiles.

A test should pin two things. First, the helper maps 0 to 3 onto Wooden, Stone, Iron and Diamond, and an out-of-range value such as 7 onto "Tier 7". Second, calling the tooltip method with a null world and an empty list appends exactly the two expected lines after whatever super adds. In a running client, hovering the item should show the Diamond line and the beacon line. Breaking the block with an iron pickaxe should still yield nothing, which confirms that the shared constant kept the enforced level at 3.

@@ -15,12 +15,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,9 +44,14 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Pickaxe level needed to harvest this block. The block properties and the tooltip both
+		 * read it, so the shown requirement always matches the enforced one.
+		 */
+		public static final int HARVEST_LEVEL = 3;
 	
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5.0f, 10.0f).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
+			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5.0f, 10.0f).func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 			setRegistryName("yellow_gem_ore_block");
 		}
 		
@@ -60,6 +71,34 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells the player which pickaxe tier mines this block and that it can form a beacon base.
+		 * The beacon line is unconditional because isBeaconBase returns true everywhere; keep the
+		 * two in step if that changes. The world may be null and is not read.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Mined with a pickaxe of tier: " + harvestTierName(HARVEST_LEVEL) + " or better"));
+			list.add(new StringTextComponent("Can form a beacon base"));
+		}
+
+		private static String harvestTierName(int level) {
+			switch (level) {
+				case 0:
+					return "Wooden";
+				case 1:
+					return "Stone";
+				case 2:
+					return "Iron";
+				case 3:
+					return "Diamond";
+				default:
+					return "Tier " + level;
+			}
+		}
 	}
 
 	@Override
